The prop dialog can only ever list props whose catalogue item type is "1", because that type is hard-coded into the filter that builds the list. A screen that wants to offer a different kind of prop, or several kinds together, cannot reuse the dialog and would need its own copy. Callers should be able to choose which item types the dialog lists, and the dialog should still show only type "1" when nobody asks for anything else. That keeps today's screens unchanged and lets new ones reuse the dialog.

Today getData walks the stored catalogue from PsPre.getAllProp() and keeps an entry only when propBean.getItem_type().equals("1"). Every kept entry becomes a MyPropBean. It then gets the owned count and unique id from the user's props and goes to the adapter. The literal "1" is the only thing that decides which kind of prop the dialog offers. No field, constructor argument or setter can change it. The class header and the comment above the filter both state this restriction outright.

That is the gap. The dialog is a general prop picker: a horizontal list, a confirm button, and a callback that passes the list out with type 4. Nothing in the merge of owned counts depends on the type being "1". The merge matches on item id alone, so it would work the same for any other item type. Only the filter ties the view to one kind of prop.

I want a small option on the view, an ordered set of item types that getData keeps. It defaults to just "1". I am adding a public setter that takes varargs strings. A call with one type reads naturally, and so does a call with several. There is also a getter that returns a copy, so nobody can change the view's state through the returned array. I store the types as a String array initialised to a single default constant. That keeps the field simple and needs no new import.

The constructors offer a different route. Two of them already take extra arguments they ignore: a GuessDuicaiBean and a question bean with an index. Putting the type list into a constructor would mean yet more overloads, and the dialog is built with the plain context constructor anyway. A setter fits better. It also keeps every existing constructor call as it is.

In getData, the filter now asks a private helper, isShownItemType, whether the entry's type is among the chosen ones. The helper loops over propItemTypes and calls itemType.equals(type), the same way the old line called equals on the entry's type. An entry whose type is null therefore behaves exactly as before. I am deliberately not turning that into a silent skip, because that would be a separate change. Catalogue order is kept, since the loop still appends in iteration order of the LinkedHashMap. The owned-count merge and selUsePropAdapter.setList come after the filter and do not change.

Bad input to the setter needs a rule. With no arguments, a null array, or only null or zero-length entries, the type set would be empty. getData would then build an empty list and hand it to the adapter, and the dialog would look broken. So the setter drops null and zero-length entries and any duplicates. If nothing is left, it restores the default of "1". Dropping duplicates does not change the filter's result, but it keeps the getter's answer tidy.

The setter does not rebuild the list itself. getData replaces allPropBeans on every call. If the setter called it on its own, it would also overwrite whatever the last getData built, and it would do so even for callers that fill the dialog through setData. Instead, the setter's documentation says to call getData again so the new types take effect. setData is untouched. It still shows the list it is given and still leaves allPropBeans alone. The callback therefore receives exactly what it receives today. The documented type 4 and the list argument stay the same.

Take an example. Suppose the catalogue holds three entries in order: item ids 10, 11 and 12, with item types "1", "2" and "1". Under the present lines getData keeps ids 10 and 12, and the confirm button sends that two-element list. If nothing calls the setter, the new lines give the same two elements. After setPropItemTypes("1", "2") and another getData, the list holds 10, 11 and 12 in that order, each with its owned count merged in. After setPropItemTypes("2") it holds only 11. After setPropItemTypes() with nothing, or setPropItemTypes(null, ""), the types fall back to "1" and the result is 10 and 12 again.

The class header comment says getData keeps "only type "1" props", and the comment above the filter says the same. Both become false once the types are configurable, so I am rewording them to describe the chosen types with "1" as the default. I am also documenting the new field, so it is clear the value matters only when getData runs.

A test should pin down four things. First, with no setter call, the built list equals what the literal filter produced before. Second, several types keep catalogue order rather than the order the types were passed in. Third, empty or null input restores the default instead of producing an empty list. Fourth, the getter's array can be changed without affecting later getData calls. One more check is worth having: a setter call followed by setData, without getData, still makes the button send the previous allPropBeans, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Inflates the prop dialog, which holds a horizontal prop list backed by a FirstPropAdapter and a
- * confirm button. getData builds the list from the stored prop catalogue, keeping only type "1"
- * props. It then copies each prop's owned count and unique id from the user's stored props,
+ * confirm button. getData builds the list from the stored prop catalogue, keeping only props whose
+ * item type is one of the chosen types (type "1" unless setPropItemTypes picks others). It then
+ * copies each prop's owned count and unique id from the user's stored props,
  * matched by item id, and hands the list to the adapter. Pressing the button reports type 4 and
  * the list built by getData to the callback registered with setMyCsvClick. The constructors that
  * take a bean or an index use only the context.
@@ -38,6 +39,13 @@
 	 * getData last built, or null if getData never ran.
 	 */
 	List<MyPropBean> allPropBeans; // 所有的道具信息
+	/** 默认显示的道具类型 */
+	private static final String DEFAULT_PROP_ITEM_TYPE = "1";
+	/**
+	 * Item types that getData keeps from the prop catalogue, type "1" by default. Only read when
+	 * getData runs.
+	 */
+	private String[] propItemTypes = { DEFAULT_PROP_ITEM_TYPE };
 	private Button btn_guess_true; // 页面上的关闭按钮
 
 	private MyCsvClick myCsvClick; // 该页面的回调函数
@@ -97,9 +105,9 @@
 			Iterator<String> iterator = linkMap.keySet().iterator();
 			while (iterator.hasNext()) {
 				PropBean propBean = linkMap.get(iterator.next());
-				// Catalogue entries whose item type is anything other than "1" are left out of the
+				// Catalogue entries whose item type is not one of propItemTypes are left out of the
 				// list.
-				if (propBean.getItem_type().equals("1")) {
+				if (isShownItemType(propBean.getItem_type())) {
 					allPropBeans.add(new MyPropBean(propBean));
 				}
 			}
@@ -128,6 +136,18 @@
 
 	}
 
+	/**
+	 * Whether a catalogue entry of the given item type belongs in the list built by getData.
+	 */
+	private boolean isShownItemType(String itemType) {
+		for (String type : propItemTypes) {
+			if (itemType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* 手动设置页面的数据 */
 	public void setData(List<MyPropBean> allPropBeans) {
 		// Shows the given list without going through the catalogue merge.
@@ -164,4 +184,32 @@
 		this.myCsvClick = myCsvClick;
 	}
 
+	/**
+	 * Chooses which catalogue item types getData keeps. Null, zero-length and repeated entries are
+	 * dropped; if nothing is left, the default of type "1" is restored. The list already shown is
+	 * not rebuilt; call getData again to apply the new types.
+	 */
+	public void setPropItemTypes(String... itemTypes) {
+		List<String> types = new ArrayList<String>();
+		if (itemTypes != null) {
+			for (String type : itemTypes) {
+				if ((type != null) && (type.length() > 0) && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			propItemTypes = new String[] { DEFAULT_PROP_ITEM_TYPE };
+		} else {
+			propItemTypes = types.toArray(new String[types.size()]);
+		}
+	}
+
+	/**
+	 * 返回当前显示的道具类型，修改返回的数组不会影响该页面
+	 */
+	public String[] getPropItemTypes() {
+		return propItemTypes.clone();
+	}
+
 }
